A pager set up inside a bottom sheet stops scrolling the sheet properly after its adapter is replaced. Today the sheet learns about a new scrolling child only when a page is selected, and swapping the adapter usually does not select a page. So the sheet keeps tracking a page that no longer exists. It should also refresh whenever the pager gets a new adapter.

Right now `setupViewPager` finds the ancestor that carries a `ViewPagerBottomSheetBehavior` and registers one `BottomSheetViewPagerListener` as a page change listener. The listener overrides only `onPageSelected`. That callback posts a runnable, and the runnable calls `behavior.invalidateScrollingChild()`. So the behavior re-evaluates which nested view it follows only when the selected page changes. Replacing the adapter with `setAdapter` swaps every page view. The pager most likely rebuilds its pages without reporting a page selection. Then the behavior probably still points at a view from the old adapter, which is no longer attached, and dragging inside the new page does not drive the sheet.

Here is a concrete case. The pager is on item 0 with adapter A, and the code calls `setAdapter(B)`. Under the present lines no `onPageSelected` arrives, so `invalidateScrollingChild` is never called and the sheet keeps A's child. Under the new lines `onAdapterChanged` fires and posts the same invalidation, so the sheet picks up B's current page. A plain `setCurrentItem(1)` from item 0 behaves the same in both versions, with one posted invalidation from `onPageSelected`.

The pager already has a hook for this, `ViewPager.OnAdapterChangeListener`, and `addOnAdapterChangeListener` sits alongside `addOnPageChangeListener`. I let the existing listener class also implement that interface, so a single object holds the behavior and the pager, and I register it for both events in `setupViewPager`. The alternative is to make callers invoke some refresh method after every `setAdapter`. That pushes the burden onto every screen and is easy to forget. The whole point of this helper is to wire the pager up once. The interface needs `PagerAdapter` in its signature, so that import is required.

Both callbacks should use the same deferred call. I move the posting runnable into a small private method that `onPageSelected` and `onAdapterChanged` both call, and I keep the existing comment about posting on it. Posting matters even more for adapter changes. `setAdapter` may only request a layout, and the new page views probably exist only after that layout pass. An immediate call could pick up nothing. In `onAdapterChanged` I name the pager parameter `pager` so it does not shadow the `viewPager` field, and I leave the parameters without annotations, as the rest of the file does.

Edge cases are mostly unchanged. If no ancestor has the behavior, nothing is registered, as before. Calling `setupViewPager` twice now adds two listeners of each kind, so I reword the comment to say that. Setting the adapter to null also triggers an invalidation. That is harmless, because the behavior just finds no scrolling child. A test should put a pager inside a coordinator child that uses the behavior, call `setupViewPager`, then swap the adapter and run the posted tasks. It should check that the behavior now tracks a view from the new adapter. It should also check that page selection still triggers exactly one invalidation.

@@ -5,6 +5,7 @@
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -20,10 +21,14 @@
      */
     public static void setupViewPager(ViewPager viewPager) {
         // Does nothing when no ancestor carries a ViewPagerBottomSheetBehavior. Calling it twice
-        // on the same pager adds two listeners.
+        // on the same pager adds two listeners of each kind.
         View bottomSheet = findBottomSheetParent(viewPager);
         if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+            BottomSheetViewPagerListener listener = new BottomSheetViewPagerListener(viewPager, bottomSheet);
+            viewPager.addOnPageChangeListener(listener);
+            // A new adapter brings new pages without a page selection, so the sheet has to be
+            // told about it as well.
+            viewPager.addOnAdapterChangeListener(listener);
         }
     }
 
@@ -53,7 +58,8 @@
         return null;
     }
 
-    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
 
         private final ViewPager viewPager;
 
@@ -66,8 +72,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Posted so the call runs on a later pass of the main loop, after the page change has
-            // finished, not inside the listener callback.
+            invalidateScrollingChildLater();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            invalidateScrollingChildLater();
+        }
+
+        private void invalidateScrollingChildLater() {
+            // Posted so the call runs on a later pass of the main loop, after the page or adapter
+            // change has finished, not inside the listener callback.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
